Using a bandage currently sets the player's health to exactly 5. A player who is only slightly hurt ends up losing health, and a player already above 5 is punished for using first aid. Using one bandage from a stack can also take more than one bandage out of the inventory. Right-clicking a jukebox with a bandage may insert the disc, and nothing tells the player the bandage worked.

A bandage should heal by a configurable amount, never going above the player's maximum health. It should use up exactly one item and keep the disc out of block interactions. It should refuse to work at full health, support an optional per-player cooldown, and confirm each use to the player.

Right now, once the permission check passes, the listener calls player.setHealth(5). The comment above that call says plainly that health is set to 5, not raised by 5. Healing therefore depends on the player's current health: at 18 HP a bandage takes the player down to 5. That is the opposite of first aid. The fix is to add the healing to the current health and cap the result at the player's maximum health. The maximum comes from the GENERIC_MAX_HEALTH attribute rather than a fixed 20, because other plugins or effects can change it.

The amount should be a setting, bandage.heal_amount, read with getDouble and a default of 5.0. With no config change, a badly hurt player still gets the familiar figure of 5, only added now instead of assigned. This sits in the bandage section next to the existing bandage.material key, so the config stays in the same shape and nothing saved depends on it. A negative value would make setHealth throw. The surrounding catch would swallow that silently after the item had been handled, so I clamp the new health at 0.0 as well as at the maximum.

The consumption code is the second real problem. It calls handItem.setAmount(handItem.getAmount()-1) and then player.getInventory().removeItem(handItem). getItemInMainHand probably returns a live view of the slot, so setAmount already takes one bandage off. removeItem then removes another amount-1 matching items. With a stack of 3, the stack probably drops to 2 and then removeItem strips 2 more, so three bandages are gone for one use. With a stack of 1 the amount becomes 0 and removeItem is called with an empty stack. That happens to work but says nothing about intent. I want to remove exactly one. If the amount is above 1, I decrement it and write the stack back with setItemInMainHand, which is correct whether or not the returned stack is a live view. Otherwise I clear the main hand with setItemInMainHand(null).

A related gap is which hand fired the event. Bukkit probably fires PlayerInteractEvent once per hand. The listener always reads the main hand, so one right click could reach the healing code twice and use two bandages. Adding e.getHand() == EquipmentSlot.HAND to the right-click condition restricts it to the main-hand event. That matches the item the code actually inspects. For PHYSICAL actions getHand can be null, but the action check already rules those out, and a reference comparison with null is harmless anyway.

The bandage item is a music disc by default, STAL unless bandage.material says otherwise. Right-clicking a jukebox with it would probably insert the disc as well as, or instead of, healing. Once the item is identified as a bandage and the player may use it, I cancel the event. That keeps the disc out of the jukebox and stops any other default block interaction. I do this before the cooldown and full-health checks, so a refused use does not fall through into a jukebox insert either.

A cooldown is the next natural piece. Without one, a stack of bandages can be spent in a fraction of a second. I keep a Map<UUID, Long> field holding the last successful use per player and read bandage.cooldown_seconds with a default of 0. With the default, now - lastUse < 0 is never true, so anyone who does not configure a cooldown sees no difference in pacing. When the cooldown is active, the message rounds the remaining time up to whole seconds with (remaining millis + 999) / 1000, so the player never sees "0 more second(s)". The timestamp is stored only after healing actually happens. A refused use at full health does not restart the timer.

The map is keyed by UUID rather than Player so it holds no references to player objects after logout. It grows by at most one entry per player who has ever used a bandage, which is small for a server plugin. I considered clearing it on quit. That would mean listening to another event and would not match this class's single-event shape, so I leave it out.

Refusing at full health matters because healing is now additive. Someone at 20 of 20 HP would otherwise spend a bandage for nothing. When getHealth() is at or above the maximum, the player gets a short message and keeps the item.

Two worked examples. A player at 18 of 20 HP uses one bandage from a stack of 4 with default settings. Today the player drops to 5 HP and the stack probably goes from 4 to 3 and then loses 3 more. Afterwards the player reaches min(20, 23) = 20 HP, 3 bandages remain, and the message "You applied a bandage." appears. A player at 2 HP with a single bandage and cooldown_seconds set to 10 goes to 7 HP, and the hand is emptied. A second bandage tried four seconds later is refused with "You must wait 6 more second(s) before using another bandage." and is not consumed.

Several things stay as they are: the world filtering, the material and custom model data check, the PDC key and its case-insensitive "MediPackBANDAGE" value, the permission rule, and the existing permission-denied message. The class Javadoc and the comment that described setting health to 5 have to change, because both would become false. The class is still registered by UndeadPandemic with a no-argument constructor. The new field is initialised inline, so that registration keeps compiling.

A test should pin down several cases. Healing is additive and capped at max health. A negative heal amount never drives health below zero. Exactly one item leaves a stack of more than one, and a single bandage leaves an empty hand. An off-hand event does nothing. A use at full health consumes nothing. A zero cooldown allows back-to-back use, and a positive one blocks it until the interval has passed.

@@ -1,7 +1,10 @@
 package me.garsatra.undeadpandemic.firstaidkit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
@@ -9,11 +12,13 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -21,10 +26,15 @@
 
 /**
  * Right-clicking with a bandage (the bandage.material item, a STAL music disc by default, with
- * custom model data whose "MediPackID" tag reads "MediPackBANDAGE", in any case) sets the player's
- * health. Players in worlds listed under "disable_in_worlds" are ignored.
+ * custom model data whose "MediPackID" tag reads "MediPackBANDAGE", in any case) heals the player
+ * by "bandage.heal_amount" (default 5), capped at their maximum health, and uses up one bandage.
+ * An optional per-player cooldown is read from "bandage.cooldown_seconds" (default 0, no cooldown).
+ * Players in worlds listed under "disable_in_worlds" are ignored.
  */
 public class useBandage implements Listener {
+	
+	// Time of each player's last successful bandage use, for the cooldown
+	private final Map<UUID, Long> bandageCooldowns = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void onUseBandage(PlayerInteractEvent e) {
@@ -43,7 +53,8 @@
 
 		if (!disabledWorlds.contains(currentWorld)) {
 			//Check for right click action (player right clicking with item in hand)
-			if(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+			// Only the main hand event is handled, so one click cannot use two bandages
+			if((e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && e.getHand() == EquipmentSlot.HAND) {
 				
 					//Get item in hand [ERROR CHECK]
 					ItemStack handItem = player.getInventory().getItemInMainHand();
@@ -76,11 +87,39 @@
 										// Use is allowed with either permission, or by anyone when
 										// "require_perms" is false.
 										if (player.hasPermission("undeadpandemic.firstaid.use") || player.hasPermission("undeadpandemic.*") || !UndeadPandemic.getPlugin().getConfig().getBoolean("require_perms")) {
-											// Health is set to exactly 5, not raised by 5.
-											player.setHealth(5);
-											//Remove the used item in hand from inventory
-											handItem.setAmount(handItem.getAmount()-1);
-											player.getInventory().removeItem(handItem);
+											// Keep the bandage disc out of jukeboxes and other block interactions
+											e.setCancelled(true);
+											
+											// Refuse while the player's bandage cooldown is still running
+											long cooldownMillis = UndeadPandemic.getPlugin().getConfig().getLong("bandage.cooldown_seconds", 0) * 1000L;
+											long now = System.currentTimeMillis();
+											Long lastUse = bandageCooldowns.get(player.getUniqueId());
+											if (lastUse != null && now - lastUse < cooldownMillis) {
+												long remaining = (cooldownMillis - (now - lastUse) + 999) / 1000;
+												player.sendMessage(ChatColor.RED + "You must wait " + remaining + " more second(s) before using another bandage.");
+												return;
+											}
+											
+											double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+											if (player.getHealth() >= maxHealth) {
+												player.sendMessage(ChatColor.RED + "You are already at full health.");
+												return;
+											}
+											
+											// Health is raised by the configured amount, never above the player's maximum
+											double healAmount = UndeadPandemic.getPlugin().getConfig().getDouble("bandage.heal_amount", 5.0);
+											double newHealth = Math.max(0.0, Math.min(maxHealth, player.getHealth() + healAmount));
+											player.setHealth(newHealth);
+											bandageCooldowns.put(player.getUniqueId(), now);
+											
+											//Remove exactly one bandage from the stack in hand
+											if (handItem.getAmount() > 1) {
+												handItem.setAmount(handItem.getAmount()-1);
+												player.getInventory().setItemInMainHand(handItem);
+											} else {
+												player.getInventory().setItemInMainHand(null);
+											}
+											player.sendMessage(ChatColor.GREEN + "You applied a bandage.");
 										}	 else {
 											player.sendMessage(ChatColor.DARK_RED + "You do not have permission to use bandages.");
 										}
